The layout tests for a viewer only cover one long path: full screen, then the document swap, then the small window, then back. Nothing checks the simpler path of leaving full screen without swapping, or whether the chat tab the viewer picked is still chosen after a trip to landscape. The presenter setup and the two rotation steps are written inline, so a second walk would have to copy them. The doc comment on the drag helper also describes rotation rather than dragging. Cover those paths and keep every check the long walk makes today.

Right now the class has two tests. viewerHasNoMembersTab opens a watch room and checks the tab labels. tabsFullScreenSwapSmallWindowAndBack does everything else in one method. It builds a host presenter, a UserInfo with id 7, host and presenter roles, a PC client and audio and video devices present and open. It stores that user in UserManager and reports join, video join, video active and publish running through RTLive. Then it settles and walks the layout: tabs, full screen video, swap to the document, the small window and a drag, and back to portrait.

That walk covers one path out of full screen. The viewer there has swapped to the document and opened the small video window before pressing back. The plainest path is never tested: go full screen on the video, press back straight away, and expect the portrait layout with tabs, video and document. A regression that only shows up when no swap happened, such as the document staying hidden or isDocFullScreen being left set, would pass the present suite.

The tab choice across a rotation is also untested. The long walk clicks lyTab2 and then lyTab1 before going full screen, so it always enters landscape with the document tab chosen. If the room reset the tab area to the document on its way back to portrait, a viewer who was reading chat would lose their place, and no test would notice.

Neither new case can be written cleanly today. The presenter setup is about a dozen lines with comments. Full screen is a click on imgSwitchScreen inside bottomBar, an assertion that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, Rooms.turn(room, "land") and a check of isFullScreen. Going back is onBackPressed, a check for SCREEN_ORIENTATION_PORTRAIT, Rooms.turn(room, "port") and the matching checks. Copying these into two more tests would triple the places where the two-step orientation protocol is spelled out, and the file header stresses that protocol.

So I will pull three private static helpers out of the long test. hostPresents builds the host and plays the callbacks, ending with Rooms.settle as the inline code does. fullScreenVideo(room) finds videoLayout, clicks the switch-screen button, asserts the landscape request, turns the device and asserts isFullScreen. backToPortrait(room) presses back, asserts the portrait request, turns the device, asserts that isFullScreen is false and that the room is not finishing. The long test calls them where the inline code stood, so its order of actions stays the same.

I considered a JUnit @Before method for the presenter instead of a helper. The comment in viewerHasNoMembersTab says each test prepares the device itself and that there is no setUp. viewerHasNoMembersTab also does not want a presenter at all, so setup shared by every test would change what that test measures. A plain helper that the layout tests call keeps the file's rule.

I also need to keep every check. The long test asserts isDocFullScreen false, tabs GONE and video VISIBLE right after reaching landscape. Those checks describe the no-swap state, and the new helper is meant to serve other walks too, so they stay inline after the call to fullScreenVideo. The landscape request and isFullScreen move into the helper. On the way back, the portrait request, isFullScreen false and isFinishing false move into backToPortrait. The three visibility checks for tabs, doc and video stay in the test. The only shift is that isFinishing is now checked before the visibility assertions rather than after. Every assertion still runs on the same state, because nothing happens between them.

The first new test, fullScreenVideoAndBackWithoutSwap, opens the room, calls hostPresents, looks up videoLayout, docLayout and midTabs, and goes full screen. It checks the same landscape state as the long walk: not doc full screen, tabs GONE, video VISIBLE. Then it calls backToPortrait and asserts isDocFullScreen false, tabs VISIBLE, video VISIBLE and doc VISIBLE. Take a viewer who never touches the swap. Under the present suite nothing reaches the final doc check for this path. Under the new test a room that left docLayout GONE after the return would fail on that check.

The second new test, chatTabStaysChosenAcrossFullScreen, clicks lyTab2 first and confirms chat VISIBLE and doc GONE, which matches what the long walk sees after the same click. Then it goes full screen and back, and expects chat still VISIBLE and the document still GONE. This pins down the viewer's tab choice rather than a reset to the first tab. If the room restores lyTab1 on rotation, this test will expose it. That behaviour is worth a deliberate decision either way.

There are edge cases in how the helpers behave. fullScreenVideo looks up videoLayout from the room itself rather than taking a view, so callers cannot pass the wrong view. The long test still holds its own video reference, and findViewById returns the same object for it. The helpers assert as they go. A failure inside one reports the assertion, but the stack trace still shows which test called it, so a break is no harder to locate.

hostPresents takes no room argument. The inline code never touched the room while feeding UserManager and RTLive, since the room is probably subscribed to RTLive when it opens. It has to be called after Rooms.open in each test, which is how the long walk already orders it, and the new tests follow that order.

The drag helper's doc comment is the other fix. It reads "The device turns as the room asked; the room is told as the system tells it.", which describes rotation and says nothing about dragging. That sentence belongs on the rotation helpers, so it moves to fullScreenVideo. drag gets a comment that says what it does: one finger moving a view by the given offset. Its inner comment about the event times and coordinates is still true and stays.

The file header says the second test plays a host presenter into UserManager and RTLive. That is now done by a shared step that three tests use. I will reword the header so it lists the two shorter walks. It keeps the note about the two-step orientation change, because both helpers still rely on it.

Nothing outside the test class calls these methods, and the helpers are private. Other test classes cannot depend on them, so adding them and reshaping the long test changes no contract. All calls stay within what the file already uses: Rooms.open, param, settle and turn, the RTLive and UserManager calls, the activity's orientation and full screen queries, and the standard View methods. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone room's layout as a viewer changes it: which tabs exist, and one long walk from
  * the tabs through landscape full screen, the document swap and the draggable small video window
- * back to portrait. The second test plays a host presenter with audio and video open into
- * UserManager and the RTLive callbacks, so there is a video to arrange. Orientation changes take
+ * back to portrait, plus two shorter walks: full screen and straight back without a swap, and a
+ * chosen chat tab kept across full screen. The layout tests first play a host presenter with audio
+ * and video open into UserManager and the RTLive callbacks, so there is a video to arrange. Orientation changes take
  * two steps: the room requests an orientation, then Rooms.turn delivers the new configuration as
  * the system would.
  */
@@ -39,7 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchLayoutTest {
 
-    /** The device turns as the room asked; the room is told as the system tells it. */
+    /** A host presenter with audio and video open joins and publishes, so the room has a video. */
+    private static void hostPresents() {
+        // Host id 7 with host and presenter roles on a PC client, audio and video devices present
+        // and open.
+        UserInfo host = new UserInfo(7, "主讲", RoleType.ROLE_HOST | RoleType.ROLE_PRESENTOR, UserInfo.CLIENT_PC,
+                UserInfo.S_AUDIO_DEVICE | UserInfo.S_VIDEO_DEVICE | UserInfo.S_AUDIO_OPEN | UserInfo.S_VIDEO_OPEN);
+        // The user is stored first, then join, video join, video active and publish running are
+        // reported in that order, each with a copy.
+        UserManager.getIns().put(host);
+        RTLive.getIns().onRoomUserJoin(host.copy());
+        RTLive.getIns().onVideoJoin(host.copy());
+        RTLive.getIns().onVideoActived(host.copy(), true);
+        RTLive.getIns().onRoomPublish(State.S_RUNNING);
+        Rooms.settle();
+    }
+
+    /**
+     * Full screen from the video's bottom bar. The device turns as the room asked; the room is told
+     * as the system tells it.
+     */
+    private static void fullScreenVideo(LiveAcitivity room) {
+        View video = room.findViewById(R.id.videoLayout);
+        video.findViewById(R.id.bottomBar).findViewById(R.id.imgSwitchScreen).performClick();
+        // Only the request is checked here; the layout changes once Rooms.turn reports landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        Rooms.turn(room, "land");
+        assertTrue(room.isFullScreen());
+    }
+
+    /** Back from full screen: the room asks for portrait, the device turns, the room stays open. */
+    private static void backToPortrait(LiveAcitivity room) {
+        room.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        Rooms.turn(room, "port");
+        assertFalse(room.isFullScreen());
+        assertFalse(room.isFinishing());
+    }
+
+    /** One finger moves the view by (dx, dy). */
     private static void drag(View view, float dx, float dy) {
         // Sends down, move and up at the same start time: down at (50,50), move and up both at
         // (50+dx, 50+dy), the up 400 ms later.
@@ -64,18 +103,7 @@
     public void tabsFullScreenSwapSmallWindowAndBack() {
         Rooms.prepareDevice();
         LiveAcitivity room = Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
-        // Host id 7 with host and presenter roles on a PC client, audio and video devices present
-        // and open.
-        UserInfo host = new UserInfo(7, "主讲", RoleType.ROLE_HOST | RoleType.ROLE_PRESENTOR, UserInfo.CLIENT_PC,
-                UserInfo.S_AUDIO_DEVICE | UserInfo.S_VIDEO_DEVICE | UserInfo.S_AUDIO_OPEN | UserInfo.S_VIDEO_OPEN);
-        // The user is stored first, then join, video join, video active and publish running are
-        // reported in that order, each with a copy.
-        UserManager.getIns().put(host);
-        RTLive.getIns().onRoomUserJoin(host.copy());
-        RTLive.getIns().onVideoJoin(host.copy());
-        RTLive.getIns().onVideoActived(host.copy(), true);
-        RTLive.getIns().onRoomPublish(State.S_RUNNING);
-        Rooms.settle();
+        hostPresents();
 
         View video = room.findViewById(R.id.videoLayout);
         View doc = room.findViewById(R.id.docLayout);
@@ -95,11 +123,7 @@
         assertEquals(View.GONE, chat.getVisibility());
 
         // full screen video: the room asks for landscape and fills the screen with the video
-        video.findViewById(R.id.bottomBar).findViewById(R.id.imgSwitchScreen).performClick();
-        // Only the request is checked here; the layout changes once Rooms.turn reports landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-        Rooms.turn(room, "land");
-        assertTrue(room.isFullScreen());
+        fullScreenVideo(room);
         assertFalse(room.isDocFullScreen());
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -126,13 +150,50 @@
         assertTrue(lp.topMargin + " > " + top, lp.topMargin > top);
 
         // back: portrait again with tabs
-        room.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
-        Rooms.turn(room, "port");
-        assertFalse(room.isFullScreen());
+        backToPortrait(room);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.VISIBLE, doc.getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void fullScreenVideoAndBackWithoutSwap() {
+        Rooms.prepareDevice();
+        LiveAcitivity room = Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
+        hostPresents();
+        View video = room.findViewById(R.id.videoLayout);
+        View doc = room.findViewById(R.id.docLayout);
+        View tabs = room.findViewById(R.id.midTabs);
+
+        fullScreenVideo(room);
+        assertFalse(room.isDocFullScreen());
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // back at once: the portrait layout returns whole, with no document full screen left set
+        backToPortrait(room);
+        assertFalse(room.isDocFullScreen());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, doc.getVisibility());
+    }
+
+    @Test
+    public void chatTabStaysChosenAcrossFullScreen() {
+        Rooms.prepareDevice();
+        LiveAcitivity room = Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
+        hostPresents();
+        View doc = room.findViewById(R.id.docLayout);
+        View chat = room.findViewById(R.id.public_chat_ly);
+
+        room.findViewById(R.id.lyTab2).performClick();
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(View.GONE, doc.getVisibility());
+
+        // the viewer was reading chat; landscape and back must not switch the tab to the document
+        fullScreenVideo(room);
+        backToPortrait(room);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(View.GONE, doc.getVisibility());
     }
 }
